Tapping the resume row gives no feedback while two server checks run one after the other, so the screen looks frozen and can be tapped again. Show a waiting dialog for the whole chain, and report unexpected server answers instead of silently doing nothing.

The resume row starts IfRegMemberNew1. It asks the server whether the user is registered and sends 1011 for a personal member. The handler then runs IfPubResume1, which asks whether the resume is published and sends 1007 or 1006. Neither step shows a ProgressDialog. The user sees nothing until IfRegResume opens its own dialog for the third request. Both steps also ignore any result outside the values they expect: IfRegMemberNew1 sends no message unless the result is 4 or 5, and IfPubResume1 sends none unless it is 6 or 7. The tap then simply has no visible effect.

I copy the pattern that IfPubResume, IfRegResume and IfRegCom already use. Each step stores a cancelable ProgressDialog in the shared progressDialog field before it hands its work to MyThreadFactory. The handler already cancels whatever dialog is stored there on every message, before the isFinishing check. So 1011 closes the first dialog before IfPubResume1 shows the next one, and 1007 closes that one before IfRegResume shows its own. Result 4 still sends 1001, which only closes the dialog. A single dialog held across the whole chain would need new handler logic, so one dialog per step fits better. Because the dialog is modal, it also stops repeated taps on the row while a check runs.

A dialog that no message ever closes would be worse than having no dialog. So both steps get a final else that sends 1003 ("获取失败"), as IfRegCom already does for an unexpected result. That change is visible to the user: a reply such as result 9 from the registration check used to do nothing, and now it closes the dialog and shows the toast. The doc comment of IfPubResume1 currently says "with no dialog of its own" and "any other result sends nothing", and that of IfRegMemberNew1 says the only difference is the 1011 code, so they must be rewritten.

Examples: a personal member whose resume is published (5, then 6) still reaches the resume fetch through 1011 and 1007, now with a dialog during each step. A reply of 5 followed by 8 from the published check used to leave the screen idle with no dialog. It now shows a dialog, then closes it and shows the 1003 toast. A test should check that each path ends with no dialog open.

@@ -284,10 +284,13 @@
 	}
 	
 	/**
-	 * Same registration check as IfRegMemberNew; the only difference is that a personal member
-	 * gets 1011, which leads to IfPubResume1.
+	 * Same registration check as IfRegMemberNew, but shown with a cancelable dialog: a personal
+	 * member gets 1011, which leads to IfPubResume1, and any result other than 4 or 5 sends 1003
+	 * so the dialog is closed.
 	 */
 	public void IfRegMemberNew1() {
+		progressDialog = ProgressDialog.show(MemberActivity.this, null, "请稍等...");
+		progressDialog.setCancelable(true);
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -314,6 +317,8 @@
 								handler.sendEmptyMessage(1005);
 							}
 
+						} else {
+							handler.sendEmptyMessage(1003);
 						}
 
 					} catch (Exception e) {
@@ -329,11 +334,13 @@
 	}
 	
 	/**
-	 * Reached through code 1011, with no dialog of its own. It reads the same endpoint as
-	 * IfPubResume but reverses the use: 6 sends 1007 to fetch the resume for editing, 7 sends
-	 * 1006, and any other result sends nothing.
+	 * Reached through code 1011, with a cancelable dialog of its own. It reads the same endpoint
+	 * as IfPubResume but reverses the use: 6 sends 1007 to fetch the resume for editing, 7 sends
+	 * 1006, and any other result sends 1003 so the dialog is closed.
 	 */
 	public void IfPubResume1() {
+		progressDialog = ProgressDialog.show(MemberActivity.this, null, "请稍等...");
+		progressDialog.setCancelable(true);
 		MyThreadFactory.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -351,6 +358,8 @@
 							handler.sendEmptyMessage(1007); 
 						} else if (result == 7) { 
 							handler.sendEmptyMessage(1006); 
+						} else {
+							handler.sendEmptyMessage(1003);
 						}
 
 					} catch (Exception e) {
